The settled-investment list always requests its first page as soon as its views are ready. When the fragment sits in a tabbed pager next to other pages, this fires a network request and shows the refresh spinner for a tab the user may never open. Hosts need a way to ask for the first page to load only when the page actually becomes visible. This should also happen again after its view is rebuilt. Fragments created the plain way today must keep loading immediately, exactly as they do now.

Today initViews ends by calling refreshLayout.doPullRefreshing(true, 500) unconditionally. That starts a refresh, which reaches InvestListRefreshListener and from there loadRecords(true), posting the list request for page 1. initViews runs from onActivityCreated. So every instance of this fragment hits the server as soon as its view hierarchy exists, whether or not anybody is looking at it.

That is harmless when the fragment is the only content on screen. But the host activity builds one of these with new InvestListFragment(), and investment screens like that are usually tab pages. A pager adapter creates neighbouring pages ahead of time, and each of them would post its own request and spin its own indicator while off screen. What I want is an opt-in mode where the first page waits until the page becomes visible to the user.

The support Fragment already carries the signal I need. A pager adapter calls setUserVisibleHint(false) on pages it prepares off screen and setUserVisibleHint(true) on the current one. getUserVisibleHint() defaults to true for fragments that are not managed by a pager. So a lazy fragment placed directly in a layout still loads at once, which is the behaviour I want.

The mode is chosen through fragment arguments, not a setter, because arguments survive recreation. I add a static newInstance(boolean lazyLoad) that puts the flag into a Bundle under a public key. onCreate reads it with getArguments(), and a missing Bundle or missing key means false. The existing new InvestListFragment() call therefore keeps today's behaviour with no change on the caller's side.

Two pieces of state drive the first load. The first is firstLoadStarted, which makes sure the first refresh is started only once per view. The second is viewsReady, which is true only between the end of initViews and onDestroyView. I cannot simply test refreshLayout for null. The field keeps pointing at the old PullToRefreshListView after the view is destroyed, and a pager can call setUserVisibleHint(true) on a page whose new view has not been built yet. Starting a refresh on the stale layout would fire the listener against the old view. initViews would then start a second request for the new one.

All first-load starts go through one helper. It returns early if the first load has already started, if the views are not ready, or if getUserVisibleHint() is false. Otherwise it sets firstLoadStarted and calls doPullRefreshing(true, 500) with the same delay as today. In the lazy case initViews marks the views ready and calls the helper. In the eager case it marks them ready, sets firstLoadStarted and starts the refresh directly, exactly as before. setUserVisibleHint calls the helper whenever it receives true, and the helper's checks make that safe in every lifecycle phase, including before onCreate, when viewsReady is still false.

onDestroyView clears both flags. When the view comes back, initViews builds a fresh, empty records list and a new adapter. The page has to be fetched again, and clearing firstLoadStarted allows that. In eager mode the reload happens in initViews as it does now. In lazy mode it waits for visibility again.

I considered calling loadRecords(true) directly from the visibility callback. The existing code deliberately goes through doPullRefreshing, and its comment says so. That path shows the header indicator and lets the listener decide the refresh direction, so the lazy path uses the same route. I also considered watching isResumed() or onResume. But pager pages are resumed together with the activity whether or not they are on screen, so the visible hint is the only signal that tells them apart.

Example one: the activity keeps creating the fragment with new InvestListFragment(). lazyLoad is false. initViews sets viewsReady and firstLoadStarted and calls doPullRefreshing(true, 500). loadRecords(true) posts investStatus 3, reqPageNum 1 and maxResults 10, the same request as today. A later setUserVisibleHint(true) from a pager reaches the helper, which sees firstLoadStarted and does nothing, so no duplicate request goes out.

Example two: a host uses newInstance(true) for a tab that starts off screen. The adapter calls setUserVisibleHint(false) first. When initViews runs, getUserVisibleHint() is false, so no request is posted and the list stays empty with no spinner. When the user swipes to it, setUserVisibleHint(true) finds viewsReady true and firstLoadStarted false. It starts the refresh, which posts reqPageNum 1 and maxResults 10. Swiping away and back only calls the helper again, which returns early.

Scroll loading is unaffected. setScrollLoadEnabled(true) and the listener's loadRecords(false) path work as before once the first page exists. onDestroy still completes both indicators on refreshLayout and cancels the request. It does not depend on the new flags, since refreshLayout itself is not cleared.

I also update the comments that become inaccurate. The note in initViews about how the first page is requested has to cover the lazy case. The initViews doc should mention that a lazy first load waits for visibility.

A test should pin down four things. A default instance starts exactly one refresh from initViews. A lazy instance with a false visible hint starts none until the hint turns true, and then exactly one. setUserVisibleHint(true) arriving before the views exist starts nothing but lets initViews load. After onDestroyView and a new initViews, the first page is requested once more.

@@ -36,6 +36,19 @@
 	PullToRefreshListView refreshLayout;
 	private List<InvestRecord2> records;
 	SettledInvestAdapter adapter;
+
+	/**
+	 * Argument key. When true, the first page waits until the fragment is visible to the user
+	 * (for example as the current page of a pager) instead of loading as soon as the views exist.
+	 */
+	public static final String ARG_LAZY_LOAD = "lazyLoad";
+
+	// 为true时首屏数据等到页面可见时再加载
+	private boolean lazyLoad = false;
+	// 当前视图是否已经开始加载首屏
+	private boolean firstLoadStarted = false;
+	// initViews完成后为true, onDestroyView后为false
+	private boolean viewsReady = false;
 	
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -48,6 +61,27 @@
 	 * Sent as maxResults. pageNum goes back to 1 whenever a refresh load starts.
 	 */
 	int pageSize = 10;
+
+	/**
+	 * Creates the fragment with the given first-load mode. new InvestListFragment() behaves like
+	 * newInstance(false) and loads the first page immediately.
+	 */
+	public static InvestListFragment newInstance(boolean lazyLoad) {
+		InvestListFragment fragment = new InvestListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			lazyLoad = args.getBoolean(ARG_LAZY_LOAD, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +94,33 @@
 		super.onActivityCreated(savedInstanceState);
 		initViews();
 	}
+
+	/**
+	 * A pager reports here when this page becomes the current one. A lazy fragment starts its
+	 * first load at that point if its views are ready.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			startFirstLoadIfNeeded();
+		}
+	}
+
+	/**
+	 * The next initViews builds an empty list again, so the first page has to be requested again.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewsReady = false;
+		firstLoadStarted = false;
+	}
 	
 	/**
 	 * Uses getView(), so it must run after onCreateView has returned a view. That is why it is
-	 * called from onActivityCreated.
+	 * called from onActivityCreated. In lazy mode the first page is only requested here if the
+	 * fragment is already visible to the user.
 	 */
 	private void initViews() {
 		refreshLayout = (PullToRefreshListView) getView().findViewById(R.id.listView);
@@ -91,7 +148,25 @@
 		updateLastUpdatedLabel();
 
 		// The first page is requested by starting a refresh in code, not by calling loadRecords
-		// directly.
+		// directly. In lazy mode this waits until the fragment is visible to the user.
+		viewsReady = true;
+		if (lazyLoad) {
+			startFirstLoadIfNeeded();
+		} else {
+			firstLoadStarted = true;
+			refreshLayout.doPullRefreshing(true, 500);
+		}
+	}
+
+	/**
+	 * Starts the first refresh once per view, and only while the views are ready and the
+	 * fragment is visible to the user.
+	 */
+	private void startFirstLoadIfNeeded() {
+		if (firstLoadStarted || !viewsReady || !getUserVisibleHint()) {
+			return;
+		}
+		firstLoadStarted = true;
 		refreshLayout.doPullRefreshing(true, 500);
 	}
 
